The gradient background factory works, but its direction logic is awkward to maintain. Each direction is a separate case that repeats the full GradientPaint construction, with only the corner coordinates changing. LeftDiagonal is handled only through the default branch. The rendering-hint setup builds throwaway hint objects just to merge them, and it needs a warning suppression it does not actually need. I want each direction's geometry stated once, next to the direction itself, and the hint setup simplified. The gradients drawn for every existing mode, and the mode names and order, must stay exactly as they are today.

Today `fillBackground` opens a Graphics2D, sets a full-alpha SRC_OVER composite and builds a `RenderingHints` map. It then switches on `mode` to build a `GradientPaint` and fills a rectangle covering the whole image. The switch has four arms, and each calls the same six-argument constructor. The only difference between arms is whether each coordinate is zero, the width or the height. LeftDiagonal has no arm of its own and relies on `default`, so a reader has to work out that the fallback is really one of the named modes. The explanatory comment above the switch has to spell this out because the code does not show it.

The arms all follow one pattern. Every start and end coordinate is either 0 or the full image extent along that axis, so each mode is fully described by four multipliers that are each 0 or 1. Vertical is (0,0)→(0,1), Horizontal is (0,0)→(1,0), LeftDiagonal is (0,0)→(1,1) and RightDiagonal is (1,1)→(0,0). I will store these multipliers on the `Mode` constants themselves and give the enum one private method that scales them by the width and height and builds the paint. The switch then becomes a single call, and every direction has an explicit, readable definition in the place where the direction is declared.

One alternative is to keep the switch and only factor the constructor call into a helper that takes the four corner values. That still leaves a four-way dispatch that must be kept in step with the enum, and LeftDiagonal would still be hidden in `default`. Another option is a `Map<Mode, ...>` of coordinates, which adds a second structure to keep in sync. Putting the data on the constants keeps one source of truth, and any new mode cannot compile without its endpoints.

The enum is public and other code uses it, both through `Mode.Vertical` and by iterating over `Mode.values()`. Adding a constructor and private final fields does not change the constant names or their declaration order, so both kinds of use keep working. I will make the paint-building method private. The enclosing class can still call it, and the enum's public surface does not grow. The getters and setters for `mode`, `fromColor` and `toColor` are unaffected.

Numerically the results are identical. The multipliers are ints, so `startX * width` is an int that widens to float exactly as the old int arguments did. For a 200×50 image in RightDiagonal, the old arm builds `GradientPaint(200, 50, from, 0, 0, to)`. The new code computes 1·200, 1·50, 0·200, 0·50, which is the same call. For Vertical on the same image, the old arm gives (0,0)→(0,50), and the new code gives 0·200, 0·50, 0·200, 1·50, again the same. A null `mode` threw a NullPointerException at `switch (mode)` before, and it throws one at `mode.createPaint` after, so that behaviour is unchanged too.

The hint setup is the second simplification. `RenderingHints` is a `Map<Object,Object>`, not a raw generic type, so the `@SuppressWarnings({"unchecked","rawtypes"})` annotation suppresses nothing. Creating three extra single-entry `RenderingHints` objects only to `add` them into the first is roundabout. Plain `put` calls on the one map give exactly the same contents. I will keep `setRenderingHints(hints)` rather than switching to per-key `setRenderingHint`, because `setRenderingHints` replaces the whole hint set. Keeping that call keeps the resulting Graphics2D state strictly the same.

The comment above the switch describes which colour sits at which end and explains the RightDiagonal reversal. I will move that explanation onto the enum constants, where the coordinates now live, and drop it from the call site so it does not go stale. The class header comment still holds, because mode still sets the direction and the method still disposes its own graphics. No new imports are needed, since `GradientPaint` and `Color` are already imported and the enum is nested in the same file.

A test should render a small image, such as 10×10, for each mode with distinct from and to colours and check the corner pixels. Vertical and Horizontal should have the from colour at top-left and the to colour along the bottom edge or right edge respectively. LeftDiagonal should have the from colour at top-left, and RightDiagonal should have it at bottom-right. This pins down the geometry each constant encodes, so a mistyped multiplier shows up immediately.

@@ -16,7 +16,26 @@
 
 public class GradientBackgroundFactory implements BackgroundFactory {
 	public enum Mode {
-		Vertical, Horizontal, LeftDiagonal, RightDiagonal;
+		// Start and end points are given as multiples of the image width and height. fromColor
+		// sits at the start point and toColor at the end point. RightDiagonal runs the reverse
+		// way to LeftDiagonal, with fromColor at bottom-right.
+		Vertical(0, 0, 0, 1), Horizontal(0, 0, 1, 0), LeftDiagonal(0, 0, 1, 1), RightDiagonal(1, 1, 0, 0);
+
+		private final int startX;
+		private final int startY;
+		private final int endX;
+		private final int endY;
+
+		Mode(int startX, int startY, int endX, int endY) {
+			this.startX = startX;
+			this.startY = startY;
+			this.endX = endX;
+			this.endY = endY;
+		}
+
+		private GradientPaint createPaint(int width, int height, Color from, Color to) {
+			return new GradientPaint(startX * width, startY * height, from, endX * width, endY * height, to);
+		}
 	}
 
 	private Color fromColor = Color.LIGHT_GRAY;
@@ -31,33 +50,13 @@
 		// SRC_OVER at full alpha draws the gradient over whatever the image already holds.
 		Composite c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1);
 		graph.setComposite(c);
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		hints.add(new RenderingHints(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY));
-		hints.add(new RenderingHints(RenderingHints.KEY_ALPHA_INTERPOLATION,
-				RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY));
-		hints.add(new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
+		hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		graph.setRenderingHints(hints);
 
-		GradientPaint paint = null;
-		// Each case puts fromColor at the start point and toColor at the end point. LeftDiagonal
-		// falls to the default and runs from top-left to bottom-right, while RightDiagonal runs
-		// the reverse way, with fromColor at bottom-right.
-		switch (mode) {
-			case Vertical:
-			paint = new GradientPaint(0, 0, fromColor, 0, height, toColor);
-			break;
-			case Horizontal:
-			paint = new GradientPaint(0, 0, fromColor, width, 0, toColor);
-			break;
-			case RightDiagonal:
-			paint = new GradientPaint(width, height, fromColor, 0, 0, toColor);
-			break;
-			default:
-			paint = new GradientPaint(0, 0, fromColor, width, height, toColor);
-			break;
-		}
-
+		GradientPaint paint = mode.createPaint(width, height, fromColor, toColor);
 		graph.setPaint(paint);
 
 		// The rectangle spans the full image, so every pixel takes a gradient colour.
